The log manager repeats the same steps in several methods. The stored-file upload and the single-package upload each assemble and send an identical request. The rule for whether logging is allowed is spelled out four times, in two opposite forms, and the test for a package having safely reached disk appears twice. A change to any of these has to be made everywhere at once, and a missed copy could send or keep data differently depending on the path. Each rule should live in one place, with requests, stored files, debug messages and response handling exactly as they are today.

Two methods send packages to the logging service. uploadPendingLogs reads packages back from files and sends each one, and uploadLog sends one package it is given. From the point where they have a package and a URL, they do the same thing: create a RequestBuilder for uploadUrl, call setMethod(2) and setCachePolicy(1), serialize the package while holding its lock, normalize the JSON into the body, and call AuthService.fetch. The only real difference is which handler receives the result, onFileUploaded with the file or onLogUploaded with the package.

The conditions around that work are repeated too. Both upload methods start with config == null || !config.isEventLoggingEnabled(), while rotateLog and onLogUploaded ask the opposite question with config != null && config.isEventLoggingEnabled(). These are exact negations, but a reader has to work that out each time. The check for a null or empty uploadUrl is also written twice. Finally, rotateLog and onLogUploaded both call FileCache2.writeObject with the session id and log directory, then accept the result only if the returned File is non-null and exists.

None of this is wrong today, because the copies agree. The risk is in the next change. If the method or cache policy of the request has to change, someone must remember that stored packages and fresh ones are sent from separate code. If the meaning of permission changes, four conditions in two polarities must move together. This class decides whether behavioural data may be kept or sent, so that rule in particular should have a single definition.

I want four small private helpers. isLoggingAllowed answers the permission question, hasUploadUrl answers whether there is somewhere to send to, writeLogFile writes a package and reports whether its file exists afterwards, and postPackage builds and sends the request. Each names something the code already does, and the methods that use them keep their own order of steps and their own early returns.

For postPackage I pass the EventCallback in, rather than having the helper return a finished request. Returning a request would still leave the fetch call written out in both methods, and the callback is precisely the part that varies. The lambdas currently carry an explicit cast to EventCallback; with a parameter of that type the cast is no longer needed, and fetch still receives an argument whose static type is EventCallback. If fetch has several forms, the same one is therefore chosen.

It is tempting to go further and fold the whole opening of the two upload methods into one method that checks permission, purges and checks the URL. I decide against it, because the openings are not identical: uploadPendingLogs writes the message "Logging is not enabled, purging logs" before purging, and uploadLog purges silently. A shared method would have to add a message, lose one, or take a flag. Moving the URL check into postPackage is no better, since uploadPendingLogs returns on a missing URL before it lists any files, and with the check moved it would read them for nothing.

The permission rule can be checked with values. With config null, the present condition in uploadLog is true at its first half, so it purges and returns. In the new form isLoggingAllowed gives false, its negation is true, and the same purge and return follow. With a config whose isEventLoggingEnabled returns true, the present condition is false and the method goes on to the URL check; isLoggingAllowed gives true, its negation is false, and it goes on in the same way. The short-circuit on null is kept, so no call is made on a missing config.

The URL check behaves the same way. For uploadUrl equal to null or to an empty string, both methods return without sending today, and hasUploadUrl gives false for both values, so they still return. For a non-empty string it gives true and sending proceeds. postPackage itself does not repeat these checks. It relies on the caller having made them, and its comment should say so, because calling it without them would bypass the permission rule.

The disk check deserves the same care, since it decides when a package leaves memory. Take a result of 500 with logging enabled: onLogUploaded writes the package, and if writeObject returns null or a File that does not exist, the package stays in pendingLogs; if the file exists, it is removed. writeLogFile returns false in the first two cases and true in the last, so the outcome is unchanged. In rotateLog, two pending packages with one failed write still leave logsCached at 1 against 2 attempted, because the counter goes up only when the helper returns true.

Locking must not shift. The package is locked only while toJson and setBody run, and fetch is called after the lock is released; postPackage keeps that boundary. writeLogFile takes no lock of its own. In rotateLog it runs inside the existing synchronized block on pendingLogs, and in onLogUploaded it runs before that lock is taken for the removal, which is where the write happens now. The null check on each pendingLog in rotateLog stays ahead of the write, so the helper never receives a null package from there.

Nothing outside the class needs to follow. The rest of the program uses getInstance, addEvent, setConfig, start, hasCurrentLog and rotateLog, and all of those keep their signatures. The helpers are private. The comment on uploadLog, which says that disabled logging purges stored files and a missing URL leaves the package queued, remains true as it stands, as does the one in rotateLog about what logsCached counts.

Tests should pin down the equivalence between the two paths. The same package sent from memory and from a stored file should produce the same method, cache policy and body, with each result reaching its own handler. A null config and a disabled config should both send nothing on either path, with the debug message written only by uploadPendingLogs. A failed write after a 500 should leave the package in memory. The static calls to FileCache2 and AuthService probably make this awkward to test in isolation, and whether the project has a way to replace them still has to be checked.

@@ -61,17 +61,58 @@
     }
 
     /**
+     * False for a null config as well as for one with event logging turned off. In both cases
+     * nothing may be stored or sent.
+     */
+    private boolean isLoggingAllowed() {
+        return config != null && config.isEventLoggingEnabled();
+    }
+
+    /**
+     * False while uploadUrl is null or empty; packages have to wait until then.
+     */
+    private boolean hasUploadUrl() {
+        return uploadUrl != null && !uploadUrl.isEmpty();
+    }
+
+    /**
+     * Writes the package to the file named by its session id. Returns true only if that file
+     * exists afterwards, so the caller may drop the package from memory.
+     */
+    private boolean writeLogFile(LogPackage pkg) {
+        File cached = FileCache2.writeObject(pkg.getSessionId(), getLogDirectory(), pkg);
+        return cached != null && cached.exists();
+    }
+
+    /**
+     * Sends one package and passes the result to the callback. Callers must first check
+     * isLoggingAllowed and hasUploadUrl. The package is locked only while it is serialized.
+     */
+    private void postPackage(LogPackage pkg, EventCallback callback) {
+        HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder(uploadUrl);
+        requestBuilder.setMethod(2);
+        requestBuilder.setCachePolicy(1);
+
+        synchronized (pkg) {
+            String json = MPJsonParser.toJson(pkg);
+            requestBuilder.setBody(ResponseText.normalize(json));
+        }
+
+        AuthService.fetch(requestBuilder.build(), callback);
+    }
+
+    /**
      * Each stored file is read back as a LogPackage and posted separately. Files that read as null
      * are skipped and left in place. Deleting a file is left to onFileUploaded.
      */
     private void uploadPendingLogs() {
-        if (config == null || !config.isEventLoggingEnabled()) {
+        if (!isLoggingAllowed()) {
             MPDebugLog.LogI("j1", "Logging is not enabled, purging logs");
             purgeLogs();
             return;
         }
 
-        if (uploadUrl == null || uploadUrl.isEmpty()) {
+        if (!hasUploadUrl()) {
             // Queue logs until we receive upload url
             return;
         }
@@ -84,16 +125,7 @@
             if (pkg == null) {
                 continue;
             }
-            HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder(uploadUrl);
-            requestBuilder.setMethod(2);
-            requestBuilder.setCachePolicy(1);
-
-            synchronized (pkg) {
-                String json = MPJsonParser.toJson(pkg);
-                requestBuilder.setBody(ResponseText.normalize(json));
-            }
-
-            AuthService.fetch(requestBuilder.build(), (EventCallback) (request, body, result, errorMsg) -> onFileUploaded(codeFile, request, body, result, errorMsg));
+            postPackage(pkg, (request, body, result, errorMsg) -> onFileUploaded(codeFile, request, body, result, errorMsg));
         }
     }
 
@@ -116,7 +148,7 @@
             pendingLogs.add(this.currentLog);
         }
 
-        if (config != null && config.isEventLoggingEnabled()) {
+        if (isLoggingAllowed()) {
             int logsCached;
             // This count includes null entries, while logsCached counts only files that exist
             // after writing. For example, two pending packages with one failed write gives 1 != 2,
@@ -129,8 +161,7 @@
                         continue;
                     }
 
-                    File cached = FileCache2.writeObject(pendingLog.getSessionId(), getLogDirectory(), pendingLog);
-                    if (cached != null && cached.exists()) {
+                    if (writeLogFile(pendingLog)) {
                         logsCached++;
                     }
                 }
@@ -262,10 +293,8 @@
                 purgeLogs();
             }
         }
-        else if (config != null && config.isEventLoggingEnabled()) {
-
-            File cached = FileCache2.writeObject(pkg.getSessionId(), getLogDirectory(), pkg);
-            if (cached != null && cached.exists()) {
+        else if (isLoggingAllowed()) {
+            if (writeLogFile(pkg)) {
                 synchronized (pendingLogs) {
                     pendingLogs.remove(pkg);
                 }
@@ -278,26 +307,17 @@
      * missing URL leaves the package queued.
      */
     private void uploadLog(final LogPackage pkg) {
-        if (config == null || !config.isEventLoggingEnabled()) {
-            purgeLogs();
-            return;
-        }
-
-        if (uploadUrl == null || uploadUrl.isEmpty()) {
+        if (!isLoggingAllowed()) {
+            purgeLogs();
+            return;
+        }
+
+        if (!hasUploadUrl()) {
             // Queue log until we receive upload url
             return;
         }
 
-        HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder(uploadUrl);
-        requestBuilder.setMethod(2);
-        requestBuilder.setCachePolicy(1);
-
-        synchronized (pkg) {
-            String json = MPJsonParser.toJson(pkg);
-            requestBuilder.setBody(ResponseText.normalize(json));
-        }
-
-        AuthService.fetch(requestBuilder.build(), (EventCallback) (request, body, result, errorMsg) -> onLogUploaded(pkg, request, body, result, errorMsg));
+        postPackage(pkg, (request, body, result, errorMsg) -> onLogUploaded(pkg, request, body, result, errorMsg));
     }
 
     /**
